The activity list's row image is unreliable. A row whose image is still downloading shows an empty square, and so does a row whose image fails to load. The placeholder only appears when the URL is null or empty. An image URL of only spaces is passed straight to Picasso, which rejects blank paths with an exception, so the list crashes while binding that row. Rows should always show the placeholder when no real image is on screen: while loading, after a failed load, and when the URL is missing or blank.

Each row gets its image in getView. If `aa.getImg()` is non-null and not empty, the URL goes to `Picasso.with(context).load(...).into(holder.image)`. Otherwise the adapter cancels any pending request for that ImageView and sets `R.drawable.img_placeholder` directly. So the placeholder drawable is used on exactly one path: when there is no URL string, or the string has length zero.

The first weakness is the test itself. `isEmpty()` only catches a zero-length string. A value such as `"   "`, which a form field or server could easily produce, passes the check and reaches `load`. Picasso's `load(String)` rejects a path that is empty after trimming and throws an IllegalArgumentException. That exception is thrown inside getView, which is called during layout, so a single action with a whitespace-only image field takes down the list. Nothing catches it, so this is a crash, not a cosmetic glitch.

The second weakness is what the row shows when a load does start. The request carries no placeholder and no error drawable. While the bitmap is in flight, Picasso leaves the ImageView blank. It probably clears it to a null drawable, which matters most for recycled rows because the previous image has to go. If the URL cannot be fetched or decoded, the view simply stays blank. The result is that the same list shows the placeholder for actions without images but empty squares for actions whose images are slow or broken. The code already states the intent that a row should never show a recycled row's picture, and it clearly means the placeholder to be the stand-in.

Two examples make this concrete. Take an action whose `getImg()` returns `"   "`. Today `aa.getImg() != null` is true and `isEmpty()` is false, so `load("   ")` is called and throws. Afterwards the value trims to an empty string, the pending request for the view is cancelled, and `img_placeholder` is shown. Now take an action with an ordinary URL that times out. Today the row is blank from the moment it binds and stays blank. Afterwards it shows `img_placeholder` while loading, and the error drawable keeps `img_placeholder` there once the load fails.

I want one rule for "is there something to load", and I want both paths in one place. I will move the image binding into a small private method on the adapter that takes the ImageView and the raw URL. It trims the URL, treating null as empty. A blank result takes the existing cancel-then-placeholder path. Anything else goes to Picasso with `.placeholder(R.drawable.img_placeholder)` and `.error(R.drawable.img_placeholder)`. getView then calls this method in place of its inline if/else, so the row-binding body reads as binding image, title and time. The existing explanatory comments move with the code they describe.

An alternative the current code suggests is to keep the inline branch and change only the condition to `!aa.getImg().trim().isEmpty()`. That fixes the crash but leaves the blank-while-loading and blank-on-error cases, and those are the same problem: the placeholder is applied on only one of three paths where no real image is visible. Another option is to wrap the `load` call in a try/catch for IllegalArgumentException. I reject that because it treats a predictable input as an exceptional one, and it still leaves the view in whatever state it had, possibly a recycled row's image if a previous load had finished.

I will pass the trimmed string to Picasso rather than the raw one. A URL that arrives with surrounding spaces, such as `" http://host/a.jpg "`, is almost certainly meant to be the inner URL. Today it would be parsed with the spaces and probably fail to load. After the change it loads normally. This is the only case where a row that used to show nothing may now show the real image, and it follows from the same blank-handling rule.

The cancel-before-placeholder step stays on the blank path. Without it, a request started when this ImageView belonged to another row could complete after the placeholder is set and overwrite it. On the load path, Picasso already replaces any earlier request tied to the same ImageView, so no explicit cancel is needed there. The moved comment keeps saying so.

Using the same drawable for loading, error and no-image is deliberate. The layout presumably sizes the image slot around that drawable, and showing one neutral picture in all three states keeps rows visually consistent. A distinct broken-image drawable would need a new resource, and nothing in the current code suggests one is wanted.

The class header comment currently says a placeholder is shown when no URL is given. That becomes incomplete, so I will reword it to cover loading, failure, and missing or blank URLs. The inline comment in getView that talks about "the layout's placeholder" also goes away. The placeholder is in fact set from `R.drawable.img_placeholder` in code, and the new method's comment describes that accurately. Nothing else in the adapter changes: getCount, getItem, getItemId, setList and the date formatting stay as they are. The fragment that builds the adapter with an empty ArrayList and later calls setList is unaffected, because the public surface is identical.

Some edge cases need checking. A null URL still reaches the blank path, as before. An empty string still reaches it. A string of tabs or newlines now reaches it as well, because `trim()` strips all leading and trailing characters up to and including the space character. A non-blank but malformed URL, for example `"not a url"`, goes to Picasso. Picasso should fail the request without throwing from `load`, and the error drawable then shows the placeholder. I should confirm that with the Picasso version in use.

A test should pin down four behaviours on a bound row. A whitespace-only image binds without throwing and the ImageView ends up with the placeholder. A null image and an empty image both give the placeholder. A recycled row whose earlier URL load is still pending shows the placeholder after being rebound to a blank URL, even once that earlier load completes. A URL pointing at an unreachable resource leaves the placeholder in place rather than an empty view. A Robolectric-style adapter test with a Picasso instance backed by a failing downloader would cover the last two.

@@ -1,7 +1,8 @@
 /*
  * Lists CampusAction items, showing each one's image, name and start time. Images load with
- * Picasso, and a placeholder is shown when no URL is given. Rows reuse a Holder stored as the
- * view's tag. The list comes in through the constructor and can be swapped with setList. Each
+ * Picasso, and a placeholder is shown while an image loads, when the load fails and when the
+ * URL is missing or blank. Rows reuse a Holder stored as the view's tag. The list comes in
+ * through the constructor and can be swapped with setList. Each
  * row's id is its action's id.
  */
 package com.xr.mobile.activity.adapter;
@@ -82,22 +83,37 @@
             holder = (Holder) convertView.getTag();
         }
         CampusAction aa = list.get(position);
-        // When the image URL is null or empty the row shows the layout's placeholder, not a
-        // recycled row's image.
-        if (aa.getImg() != null && !aa.getImg().isEmpty()) {
-            // Picasso ties the request to this ImageView, so a newer load replaces one still
-            // pending from the row's earlier use.
-            Picasso.with(context).load(aa.getImg()).into(holder.image);
-        } else {
-            // Cancelling first stops an earlier load for this view from finishing after the
-            // placeholder is set and covering it.
-            Picasso.with(context).cancelRequest(holder.image);
-            holder.image.setImageResource(R.drawable.img_placeholder);
-        }
+        bindImage(holder.image, aa.getImg());
         holder.title.setText(aa.getName());
         // Prints as in the field comment above. A null start date makes format throw.
         holder.start_time.setText(sdf_str.format(aa.getStartDate()));
         return convertView;
+    }
+
+    /**
+     * Shows the image at url in the given view, or img_placeholder whenever no real image is on
+     * screen: while the load runs, after it fails, and when url is null, empty or only
+     * whitespace. A row never keeps a recycled row's image or sits blank.
+     */
+    private void bindImage(ImageView image, String url) {
+        // Picasso rejects a blank path with an exception, so whitespace-only URLs count as
+        // missing, and surrounding spaces are dropped before loading.
+        String path = url == null ? "" : url.trim();
+        if (path.isEmpty()) {
+            // Cancelling first stops an earlier load for this view from finishing after the
+            // placeholder is set and covering it.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.img_placeholder);
+            return;
+        }
+        // Picasso ties the request to this ImageView, so a newer load replaces one still
+        // pending from the row's earlier use. The placeholder covers the view until the bitmap
+        // arrives, and the error image keeps it there if the URL cannot be loaded.
+        Picasso.with(context)
+                .load(path)
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .into(image);
     }
 
 
